The SDK version is only available as a plain string, so code that needs to act differently depending on the running version has nothing reliable to check against. Comparing version strings as text gives wrong answers: "1.10.0" sorts before "1.7.2". Versions read from the app's resources may also carry suffixes such as "-beta". BuildInfo should offer a numeric view of the version that initialization determined, plus a way to check whether it is at least a given version. What getSdkVersion returns today must not change.

BuildInfo holds the SDK version as a single string. initialize() looks up a string resource named "RalnevanSDKVersion" through getIdentifier. If the identifier is greater than zero, the resource value becomes sdkVersion. Otherwise the compiled constant RALNEVAN_CLIENT_VERSION, "1.7.2", is used. getSdkVersion() hands that string back unchanged. Elsewhere in the program the string is logged and returned from a platform accessor, and that is all. No caller can ask whether the running SDK is newer or older than some version without writing its own parsing.

That is a real gap for a class whose stated job is to manage the SDK's build and setting data. Anything version-gated has two poor options. It can compare strings lexically, which gets "1.10.0" versus "1.7.2" wrong because '1' sorts before '7'. Or it can split and parse the version again wherever it is needed. The version can also come from a resource the app supplies, so it may not look exactly like the compiled constant. A trailing qualifier such as "2.0.1-beta" is a plausible case, and naive Integer.parseInt on the last component would throw.

I want the parsing done once, inside BuildInfo, at the moment the version is decided. So initialize() will turn the chosen sdkVersion into an int array of components right after the existing if/else. It stores the result in a new private static field beside sdkVersion. The string itself is not touched, so getSdkVersion() and the platform code that logs and returns it see exactly what they see today.

I considered parsing lazily from getSdkVersion() on every query. That would work, but initialize() is already the single point where version state is settled. Storing the parts there keeps the state of the two fields in step. If initialize() runs again after a resource change, both fields are refreshed together. I also considered a small version value class. For three numbers it adds a type that every caller must learn. An int array accessor plus a boolean check and a static comparison covers what version gating needs and fits the all-static style of the class.

The public surface grows by three members. getSdkVersionParts() returns a copy of the stored array, so callers cannot alter BuildInfo's state through it. It returns null before initialize() has run, which matches how getSdkVersion, getTarget and getTargetWithOs already return null in that state. isSdkVersionAtLeast(String) answers the common question directly and returns false before initialization, because no version is known yet. compareVersions(String, String) is static and independent of initialization, for code that needs to order two arbitrary version strings with the same rules.

The parsing rules need to be explicit. The string is split on dots. For each component I take the leading ASCII digits after trimming, and anything after them, such as "-beta", is ignored. A component with no leading digits counts as 0. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing NumberFormatException, because version parsing must never break initialize(). A null or empty string parses to an empty array. The comparison treats missing components as 0, so "1.7" and "1.7.0" compare equal. An empty array therefore behaves like 0.0.0, and isSdkVersionAtLeast(null) is true once initialized. I will document that rather than throw.

Two examples. With no "RalnevanSDKVersion" resource, sdkVersion is "1.7.2" both today and afterwards. The new parts are {1, 7, 2}. isSdkVersionAtLeast("1.7") compares {1, 7, 2} to {1, 7, 0} and returns true. isSdkVersionAtLeast("1.10") finds 7 less than 10 at the second position and returns false. A string comparison would have said the opposite. If the resource holds "2.0.1-beta", getSdkVersion() still returns "2.0.1-beta" exactly as now. The parts become {2, 0, 1}, and compareVersions("2.0.1-beta", "1.7.2") is positive.

One consequence should be spelled out. When the resource supplies the version, comparisons run against that value and not against the compiled constant. That is consistent, because it is the value the rest of the SDK already reports as the version. Anyone who needs the compiled native version can still read RALNEVAN_CLIENT_VERSION.

Comments have to follow the change. The comment at the top of initialize() currently says that getTarget, getTargetWithOs and getSdkVersion return null until it runs. getSdkVersionParts joins that list, and isSdkVersionAtLeast returning false belongs next to it. The javadoc list of what initialize() does gains an item for splitting the version into components. The existing comments about the target resource and the fallback version stay accurate and need no edits.

Nothing else changes. getTarget, getTargetWithOs, getBuildHash and isDebugBuild are untouched. The resource names and the target logic stay exactly as they are. No caller has to be modified, and all existing uses compile and return the same values.

Tests should pin down the parsing and ordering rules, since they are what callers will rely on. compareVersions("1.10.0", "1.7.2") is positive, and "1.7" equals "1.7.0". A suffix is ignored, so "2.0.1-beta" equals "2.0.1". A non-numeric component counts as zero. An overlong numeric component neither throws nor compares as zero. A separate test should check that getSdkVersionParts returns a fresh copy each time and that isSdkVersionAtLeast is false before initialize().

@@ -22,6 +22,7 @@
     private static String target;
     private static String targetWithOs;
     private static String sdkVersion;
+    private static int[] sdkVersionParts;
 
     /**
      * Get the build hash of this build. This is provided for all builds.
@@ -39,6 +40,42 @@
      */
     public static String getSdkVersion() {
         return BuildInfo.sdkVersion;
+    }
+
+    /**
+     * Get the numeric components of the SDK version, e.g. {1, 7, 2} for "1.7.2". A non-numeric suffix of a
+     * component (such as "-beta") is ignored, and a component without leading digits counts as 0.
+     * 
+     * @return copy of the version components, or null if {@link #initialize()} has not run yet
+     */
+    public static int[] getSdkVersionParts() {
+        return BuildInfo.sdkVersionParts == null ? null : BuildInfo.sdkVersionParts.clone();
+    }
+
+    /**
+     * Returns true if the SDK version is equal to or newer than the given version. Missing components count as 0,
+     * so a null or empty minimum version is always satisfied once initialized.
+     * 
+     * @param minimumVersion version string to compare against, e.g. "1.7"
+     * @return true if the SDK version is at least minimumVersion; false before {@link #initialize()}
+     */
+    public static boolean isSdkVersionAtLeast(String minimumVersion) {
+        if (BuildInfo.sdkVersionParts == null) {
+            return false;
+        }
+        return compareVersionParts(BuildInfo.sdkVersionParts, parseVersion(minimumVersion)) >= 0;
+    }
+
+    /**
+     * Compares two version strings component by component, using the same rules as {@link #getSdkVersionParts()}.
+     * Missing components count as 0, so "1.7" equals "1.7.0".
+     * 
+     * @param first first version string
+     * @param second second version string
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        return compareVersionParts(parseVersion(first), parseVersion(second));
     }
 
     /**
@@ -77,11 +114,12 @@
      * <ul>
      * <li>Reads SDK target string (e.g. native).</li>
      * <li>Reads SDK version string.</li>
+     * <li>Splits the SDK version into numeric components for version comparisons.</li>
      * </ul>
      */
     public static void initialize() {
-        // Needs an activity in ActivityStorage. Until this runs, getTarget, getTargetWithOs and
-        // getSdkVersion return null.
+        // Needs an activity in ActivityStorage. Until this runs, getTarget, getTargetWithOs,
+        // getSdkVersion and getSdkVersionParts return null, and isSdkVersionAtLeast returns false.
         final Activity activity = ActivityStorage.getInstance().getActivity();
         Resources resources = activity.getResources();
 
@@ -107,5 +145,46 @@
             // Without the resource, the version compiled into this class is used.
             BuildInfo.sdkVersion = RALNEVAN_CLIENT_VERSION;
         }
+
+        // Keep the numeric components of whichever version was chosen for comparisons
+        BuildInfo.sdkVersionParts = parseVersion(BuildInfo.sdkVersion);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return new int[0];
+        }
+        String[] components = version.split("\\.");
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i].trim();
+            int end = 0;
+            while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(component.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat as the largest possible component
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
